Granting a role to a user who already has it stores a second, identical role row and reports it as a new role. From then on, revoking that role removes only one of the rows, so the user still holds the role after a successful-looking revoke. Granting a held role should change nothing and report "no change" (null), just as revoking a missing role already does. Revoking should leave the user without the role, including when earlier grants already stored duplicates. Otherwise revoked permissions can quietly stay in effect.

The role update path works like this. `updateRoleForUser` reloads the user by username and hands it to `updateUserRole`. That method opens a transaction and either adds or removes one role. When adding, it creates a fresh `User_roles`, links it to the user, puts it in the user's collection, persists it and returns it. It never checks whether the user already has a row with that role name. When removing, it streams the user's roles, keeps the first one whose name equals `role.toString()`, removes it from the `EntityManager` and the collection, and returns it. The comment there already admits the weakness: "If duplicates exist, only the first one is removed."

These two halves work against each other. Take a user who holds some role as one stored row. Today, a second grant of that role persists another row with the same name and returns it as if something had been added. The user now has two rows for the role. A revoke then finds the first match, deletes it and returns it, which looks like success. The second row survives, so any role check that looks up the role by name still passes. The javadoc on `updateRoleForUser` promises "the added or removed role, or null if nothing was changed". For the repeated grant that promise is already broken, because something was stored that changed nothing useful.

With the fix, the same repeated grant finds the existing row, logs that the user already has the role, persists nothing and returns null. A revoke removes every row whose name matches, so the role is really gone. The returned value is the first of the removed rows, which is the same row the current code would have returned. For a user who does not hold the role at all, nothing observable changes, and for a user who holds it exactly once, only a repeated grant behaves differently. Adding a role the user lacks still persists one row and returns it. Removing a role the user lacks still returns null.

I want both halves fixed, not only the add side. Preventing new duplicates does nothing for databases where repeated grants have already stored them. Those users would still keep a role after revoking it once. Making removal clear every match repairs that data on the next revoke without a separate cleanup step. Fixing only the remove side would also be incomplete, because the add path would keep reporting phantom additions and keep growing the table.

Both branches need the same question answered: which of this user's role rows carry this role's name? So I pull that into one small private helper that returns a list of the matching rows. The add branch only asks whether that list is empty. The remove branch walks it. Collecting into a separate list before removing also matters. The remove loop calls `user.getRoles().remove(...)`, and doing that while streaming over the same collection would risk a concurrent modification failure. Iterating a snapshot avoids that. Collecting needs `java.util.stream.Collectors`, so that import comes in next to the existing `java.util.List`.

I considered two alternatives. One is to check for an existing role in `updateRoleForUser` before calling into `updateUserRole`. That would split the role logic across two methods, and the private method would stay unsafe for any future caller. The other is to rely on a unique constraint in the database. That would change the stored schema, and a violation would only surface as a logged exception and a null return, which callers cannot tell apart from a real failure. Keeping the check inside the transaction, on the freshly reloaded user, is the smallest change that fits how the class already works.

In the helper I compare as `roleName.equals(r.getRole_name())`, with the known non-null name on the left. The current filter calls `equals` on the stored name, so a row with a null name would throw inside the stream and abort the whole update. With the operands swapped, such a row simply does not match. That is the sensible reading: a nameless row is not the role being asked about.

Some edge cases stay as they are. If the username is unknown, `em.find` returns null and the first `user.getRoles()` call dereferences it: the helper's on the add side, the role-count log line on the remove side. The resulting NullPointerException is caught in `updateUserRole`, logged and rolled back, and null is returned. That is the same outcome the current code reaches when it calls `user.getRoles()` on the null user. When roles are disabled, `updateRoleForUser` still returns null before any lookup. The flush-then-clear sequence and the commit are unchanged, so the returned role is still detached once the method finishes. For the "already held" grant there are no pending changes, so flush and commit do nothing harmful.

Ordering inside the remove loop mirrors the current single removal: `em.remove` first, then removal from the in-memory collection, with the ID logged for each row. If a user has three duplicate rows, three ID log lines appear instead of one. That is useful when checking what a revoke actually did.

The documentation has to follow the behaviour. The `@return` text on `updateRoleForUser` now says explicitly that granting a held role counts as "nothing changed". The summary on `updateUserRole` lists that case next to "removing a role the user lacks" and says that removal drops every stored row. The inline comment about only the first duplicate being removed would become false, so it is replaced with one that says all matches go and the first one is returned.

Callers through `JpaDAOFactory` keep the same signature and the same `User_roles` return type. They pass a fresh `EntityManager` each time, and every path through `updateUserRole` still closes it. The only difference they can observe is that a repeated grant now returns null instead of a new role object, and a revoke now takes away the role completely.

A test should grant a role twice and assert that the second call returns null and that the user ends up with exactly one row of that name. A second test should seed a user with two rows of the same role name, revoke once, and assert that the returned role is non-null and that no row with that name remains. Existing single-grant and missing-role revoke cases should keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.telratec.st_caplink.bo.Users;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -94,7 +95,8 @@
      * @param aUser
      * @param aRole
      * @param hasRole
-     * @return the added or removed role, or null if nothing was changed
+     * @return the added or removed role, or null if nothing was changed, which includes adding
+     *         a role the user already holds
      */
     public User_roles updateRoleForUser(EntityManager em, Users aUser, Role aRole, boolean hasRole) {
         // With roles disabled nothing is looked up and null is returned, the same as "no change".
@@ -110,8 +112,10 @@
     }
 
     /**
-     * Adds or removes one role in a single transaction and always closes em afterwards. It returns
-     * null when removing a role the user lacks, or on any failure.
+     * Adds or removes one role in a single transaction and always closes em afterwards. A role the
+     * user already holds is not added again, and removing a role drops every row stored for it.
+     * It returns null when adding a role the user already holds, when removing a role the user
+     * lacks, or on any failure.
      */
     private User_roles updateUserRole(EntityManager em, Users user, Role role, boolean addRole) {
         User_roles result = null;
@@ -119,25 +123,34 @@
         try {
             em.getTransaction().begin();
             if (addRole) {
-                logger.info("Adding role: " + role.toString());
-                User_roles tempUserRole = new User_roles();
-                tempUserRole.setTheUser(user);
-                tempUserRole.setRole_name(role.toString());
-                // The role is added to the collection as well as persisted, so the in-memory user
-                // matches the database.
-                user.getRoles().add(tempUserRole);
-                em.persist(tempUserRole);    
-                result = tempUserRole;
+                // A role the user already holds is not stored a second time. Nothing changes and
+                // null is returned, as for any other call that changes nothing.
+                if (!findMatchingRoles(user, role).isEmpty()) {
+                    logger.info("User already has role: " + role.toString());
+                } else {
+                    logger.info("Adding role: " + role.toString());
+                    User_roles tempUserRole = new User_roles();
+                    tempUserRole.setTheUser(user);
+                    tempUserRole.setRole_name(role.toString());
+                    // The role is added to the collection as well as persisted, so the in-memory user
+                    // matches the database.
+                    user.getRoles().add(tempUserRole);
+                    em.persist(tempUserRole);    
+                    result = tempUserRole;
+                }
             } else {
                 logger.info("Removing role: " + role.toString());
                 logger.info("User has " + user.getRoles().size() + " roles.");
-                // Roles are matched by name. If duplicates exist, only the first one is removed.
-                User_roles theRole = user.getRoles().stream().filter(r -> r.getRole_name().equals(role.toString())).findFirst().orElse(null);
-                if (theRole != null) {
+                // Roles are matched by name. Every matching row is removed, so duplicates stored
+                // earlier cannot keep the role alive. The first removed row is returned.
+                List<User_roles> matchingRoles = findMatchingRoles(user, role);
+                for (User_roles theRole : matchingRoles) {
                     logger.info("Removing role with ID: " + theRole.getRole_id());
                     em.remove(theRole);
                     user.getRoles().remove(theRole);
-                    result = theRole;
+                }
+                if (!matchingRoles.isEmpty()) {
+                    result = matchingRoles.get(0);
                 }
             }
 
@@ -163,6 +176,18 @@
     }       
 
     /**
+     * Collects every role row of the user whose name matches the given role. The rows are
+     * copied into a new list, so the caller may change the user's collection while walking it.
+     * More than one row is returned only when duplicates were stored earlier.
+     */
+    private List<User_roles> findMatchingRoles(Users user, Role role) {
+        String roleName = role.toString();
+        return user.getRoles().stream()
+            .filter(r -> roleName.equals(r.getRole_name()))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Deletes a @User with the name specified. This is done in two steps: First
      * the user is looked up, then the user is deleted from the database.
      *
